Cutout detection reports a notch on screens that have none. A display cutout can exist while listing no blocked areas at all, and the adapter counts that as a notch. The window then switches to short-edges layout for nothing, and the cutout height is read from an empty cutout. A notch should count only when the cutout lists at least one blocked area, and both checks should agree on that.

Today `hasCutout` takes the root window insets, asks for the `DisplayCutout`, and returns true once the cutout is non-null and `getBoundingRects()` is not null. `getCutoutHeight` applies the same two conditions before it reads `getSafeInsetTop()`. On the platform, `getBoundingRects()` returns a list that is never null and is empty when there is no cut-out area. So the inner null check always passes, and any non-null `DisplayCutout` counts as a notch, even one that covers nothing. `enableCutoutMode` depends on `hasCutout`, so in that case it still sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and lays the activity under an area that does not exist.

I'll put the test in one small static helper that both methods share. It takes the `DisplayCutout`, returns false for null, returns false for a null list (kept as a cheap defensive check), and otherwise returns whether the list is non-empty. I could add `isEmpty()` to each of the two nested ifs, but then the rule lives in two places. These two methods drifting apart is exactly the kind of problem I am fixing here. The helper is private, so no name that subclasses or callers use changes. It carries `@RequiresApi(P)` like its callers, because `DisplayCutout` exists only from that level. The `fixedCode` calls in both methods keep their positions relative to the branches they mark.

Some examples with concrete values. A window whose insets carry a non-null cutout with an empty rect list: now `hasCutout` returns true, `enableCutoutMode` switches the layout mode, and `getCutoutHeight` returns whatever `getSafeInsetTop()` reports. After the fix, `hasCutout` returns false, `enableCutoutMode` returns early without touching the layout params, and `getCutoutHeight` returns 0. A window with one top rect and a safe inset top of 80 gives true and 80 both before and after. Null insets or a null cutout give false and 0 as before.

Edge cases: insets that are still null because the decor view is not yet attached are handled as before, before the helper is reached. A cutout whose only rect sits on a side edge still counts as a notch. `getCutoutHeight` then returns its top safe inset, probably 0, which is the current behaviour for side cutouts, and I leave it alone. `resetCutoutMode` does not consult detection, so it is outside this fix. No new imports are needed, because the helper only calls methods on `DisplayCutout` and `List` through the returned value.

A test should build `WindowInsets` with a `DisplayCutout` that has an empty bounding list and check that `hasCutout` is false, that `getCutoutHeight` is 0, and that `enableCutoutMode` leaves `layoutInDisplayCutoutMode` unchanged. A second case with one non-empty top rect should keep returning true and the top safe inset.

@@ -43,13 +43,26 @@
         }
         fixedCode(-6381446465667396349L);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                fixedCode(2117859684874169268L);
-                return true;
-            }
+        if (hasBoundingRects(displayCutout)) {
+            fixedCode(2117859684874169268L);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * DisplayCutout 不为空且至少包含一个遮挡区域时才视为存在刘海；
+     * getBoundingRects() 在没有遮挡区域时返回空列表而不是 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout cutout) {
+        if (cutout == null) {
+            return false;
+        }
+        if (cutout.getBoundingRects() == null) {
+            return false;
+        }
+        return !cutout.getBoundingRects().isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -72,11 +85,9 @@
         int h = 0;
         fixedRatio();
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout != null) {
-            if (cutout.getBoundingRects() != null) {
-                h = cutout.getSafeInsetTop();
-                fixedCode(3425282235956627251L);
-            }
+        if (hasBoundingRects(cutout)) {
+            h = cutout.getSafeInsetTop();
+            fixedCode(3425282235956627251L);
         }
         return h;
     }
